The red packet screen shows a row of seven days, and each day has an image and a label. The binding only offers these as fourteen separate fields. Code that marks today's reward or styles past days has to branch over seven names for each kind of view. A single click listener shared by the row also has no way to tell which day was tapped.

The binding should let callers fetch a day's image or label by its day number, from 1 to 7. A number outside that range should fail with a clear message. The number of days should be available as a shared value. Given any view, callers should be able to learn which day it belongs to, if any. The existing fields must keep working as they are.

The binding fills a 29-slot array through mapBindings. It then casts each slot into a named final field in the private constructor. The seven day images sit in slots 4 to 10 and the seven day labels in slots 18 to 24, and the static comments spell out that day n maps to slot n + 3 and n + 17. So the layout already treats the days as an ordered series, but the class gives callers only ivDay1 to ivDay7 and tvDay1 to tvDay7 as unrelated fields. RedPacketActivity is declared with this binding as its binding type. Any logic there that depends on "the current day" probably has to switch over the number and pick the matching field, once for images and once for labels.

What I want is a lookup by day number for both kinds of view, a shared day count, and a reverse lookup from a view to its day. Together these let the activity loop over days and hang one listener on the whole row.

I first consider reading from the bindings array using the slot formula, since the comments describe it exactly. That does not work after construction. The array is only a constructor parameter and is not kept, and keeping all 29 untyped slots just to index into two ranges would mean casting again on every call. Instead, once all fields are cast, I build two private arrays from the fields that already exist: dayImages from ivDay1 through ivDay7 and dayLabels from tvDay1 through tvDay7, in day order. The arrays then hold the same objects as the fields, so a caller sees the same view whichever way it is reached.

I keep the arrays private and expose them through methods rather than as public final arrays. A public array's elements can be reassigned by any caller. That would quietly break the match between getDayImage(3) and ivDay3. Methods also give one place to validate the day number. I don't return a List either: it would add an import and an allocation for no gain on a fixed seven-element row.

The day number is 1-based, because the ids, fields and comments all count from day1 to day7. An index that starts at zero would invite off-by-one mistakes next to fields named from one. A private static checkDay turns the day number into an array index. It throws IndexOutOfBoundsException when day < 1 or day > DAY_COUNT, with a message like "day 0 is outside 1..7". I prefer that to the raw ArrayIndexOutOfBoundsException the array would throw on its own. The raw one would report index -1 for day 0, and that reads like a bug inside the binding rather than a bad argument.

DAY_COUNT is a public static final int set to 7. It sits right after the static table, so a loop in the activity can run from 1 to DAY_COUNT without repeating the literal. It also ties the count to the arrays: checkDay compares against it. If a future layout adds an eighth day, the id must be added to the table, the slot count raised, the field cast, and the field added to its array. I want to leave that reminder in the day comments in the static block. That is also where I note that the accessors exist, so the comment describing the slot pattern points to the indexed way of reaching the same views.

The reverse lookup, getDayOf(View), walks i from 0 to DAY_COUNT - 1. It returns i + 1 when the view is the same object as dayImages[i] or dayLabels[i], and 0 otherwise. I compare with ==, not equals, because identity is what matters: the question is whether this is the exact view the binding holds. I use 0 as the "not a day" result because it can never be a valid day number, so callers can test it without catching anything. A null argument compares unequal to every element as long as every day field holds a view, which the NonNull annotation states but does not enforce, so it also yields 0. The loop is linear over fourteen references, which is negligible for a click handler.

Some examples with concrete values. Today there is nothing to call: an activity that wants the third day's image must name ivDay3 directly or branch to it. Afterwards getDayImage(3) returns the same object as ivDay3, which came from bindings[6], and getDayLabel(7) returns tvDay7 from bindings[24]. getDayImage(0) and getDayLabel(8) throw IndexOutOfBoundsException with "day 0 is outside 1..7" and "day 8 is outside 1..7". For the reverse lookup, getDayOf(tvDay5) returns 5, getDayOf(ivDay1) returns 1, and getDayOf(tvRule) returns 0 because tvRule is in neither array.

Nothing else in the class moves. The static slot table keeps its numbers, the public constructor still calls mapBindings with 29 and sViewsWithIds, and every existing field keeps its name, type and slot. DataBinderMapperImpl still builds the binding with new ActivityRedPacketBinding(component, view). The test still inflates it through DataBindingUtil. RedPacketActivity keeps compiling against the same fields. The new arrays are filled at the end of the private constructor, after every field is assigned, so they never capture an unassigned final. Since they are final and set in the constructor, Java guarantees they are assigned on every path.

I also add a short comment at the ivDay1 field saying that the day fields can be reached by number as well. Someone reading the field list would otherwise not find the accessors, which live at the bottom of the class. No imports are needed: ImageView, TextView, View and NonNull are already imported, and IndexOutOfBoundsException is in java.lang.

A test should inflate the layout as the existing test does. For every n from 1 to 7 it should assert that getDayImage(n) is the same instance as the matching ivDay field and getDayLabel(n) the same as the matching tvDay field. That pins the ordering against a mistake in the array literals. It should assert that 0, 8 and a negative number all throw IndexOutOfBoundsException. It should check that getDayOf returns n for both the image and the label of each day, and 0 for unrelated views such as tvRule, progressBar and the root. Finally it should assert that DAY_COUNT equals the number of day fields, so the constant and the arrays cannot drift apart unnoticed.

@@ -30,7 +30,8 @@
         sViewsWithIds.put(R.id.btn_claimed, 2);
         sViewsWithIds.put(R.id.iv_back, 3);
         // Day images take slots 4 to 10 in day order, so day n sits at slot n + 3; for example
-        // iv_day7 is slot 10.
+        // iv_day7 is slot 10. getDayImage reaches them by day number; a new day also needs
+        // DAY_COUNT raised and its field added to dayImages.
         sViewsWithIds.put(R.id.iv_day1, 4);
         sViewsWithIds.put(R.id.iv_day2, 5);
         sViewsWithIds.put(R.id.iv_day3, 6);
@@ -46,7 +47,8 @@
         sViewsWithIds.put(R.id.tv_amount, 16);
         sViewsWithIds.put(R.id.tv_countdown, 17);
         // Day labels follow the same pattern at slots 18 to 24, with day n at slot n + 17, so
-        // tv_day1 is 18 and tv_day7 is 24.
+        // tv_day1 is 18 and tv_day7 is 24. getDayLabel reaches them by day number; a new day
+        // also needs its field added to dayLabels.
         sViewsWithIds.put(R.id.tv_day1, 18);
         sViewsWithIds.put(R.id.tv_day2, 19);
         sViewsWithIds.put(R.id.tv_day3, 20);
@@ -60,12 +62,18 @@
         // tv_rule holds the highest slot, 28, which is why the array below is sized 29.
         sViewsWithIds.put(R.id.tv_rule, 28);
     }
+    /** Number of days in the sign-in row; days are numbered 1 to DAY_COUNT. */
+    public static final int DAY_COUNT = 7;
     @NonNull
     public final TextView btnAmount;
     @NonNull
     public final TextView btnClaimed;
     @NonNull
     public final ImageView ivBack;
+    /**
+     * The day images and labels below are also reachable by day number through getDayImage and
+     * getDayLabel, and getDayOf maps any of them back to its day.
+     */
     @NonNull
     public final ImageView ivDay1;
     @NonNull
@@ -124,6 +132,10 @@
     public final TextView tvReward;
     @NonNull
     public final TextView tvRule;
+    /** Day images in day order, so index n - 1 holds day n. */
+    private final ImageView[] dayImages;
+    /** Day labels in day order, so index n - 1 holds day n. */
+    private final TextView[] dayLabels;
 
     public ActivityRedPacketBinding(DataBindingComponent bindingComponent, View root) {
         // The 29 slots are index 0 plus the 28 ids above. Adding a view means adding its id with
@@ -162,5 +174,57 @@
         this.tvRemainCount = (TextView) bindings[26];
         this.tvReward = (TextView) bindings[27];
         this.tvRule = (TextView) bindings[28];
+        this.dayImages = new ImageView[] {
+                ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7
+        };
+        this.dayLabels = new TextView[] {
+                tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7
+        };
+    }
+
+    /**
+     * Returns the image of the given day.
+     *
+     * @param day the day number, from 1 to {@link #DAY_COUNT}
+     * @throws IndexOutOfBoundsException if day is outside that range
+     */
+    @NonNull
+    public ImageView getDayImage(int day) {
+        return dayImages[checkDay(day)];
+    }
+
+    /**
+     * Returns the label of the given day.
+     *
+     * @param day the day number, from 1 to {@link #DAY_COUNT}
+     * @throws IndexOutOfBoundsException if day is outside that range
+     */
+    @NonNull
+    public TextView getDayLabel(int day) {
+        return dayLabels[checkDay(day)];
+    }
+
+    /**
+     * Returns the day a view belongs to, so one click listener can serve the whole row.
+     *
+     * @param view a view from this binding, usually the one passed to a click listener
+     * @return the day number from 1 to {@link #DAY_COUNT} if view is a day image or day label,
+     *         or 0 for any other view
+     */
+    public int getDayOf(View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (view == dayImages[i] || view == dayLabels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Maps a day number to its array index, rejecting numbers outside 1 to DAY_COUNT. */
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + DAY_COUNT);
+        }
+        return day - 1;
     }
 }
